When the cancel-reason dialog opens on the cached list, a reason the user has already tapped is lost once the server answers: the highlight silently returns to the first row. Loading another page also throws the list back to the top, because it is rebuilt for every reply.

Replies should not disturb the user. The tapped reason should stay chosen wherever it lands in the refreshed list, and the scroll position should survive. If that reason is absent, the first row is highlighted, until a later page brings it back. Order and shift reasons should follow the same rules.

The dialog shows the list from App's app data first and then asks the server. That gives a window in which the user can read, tap and scroll while a reply is still on its way. The present code treats that reply as if nobody had touched the screen yet, and that is the root of both troubles I want to fix.

The first trouble is the selection. It exists only as selectedPosition, an index into reasons. Both reply handlers set it to 0 whenever a first page replaces the list. Nothing records which reason the user meant, so even an identical list coming back from the server undoes the tap. The confirm button probably reads the row at that index, so a quick user can send a reason they did not pick.

The second trouble is the view. showReasons creates a new ReasonAdapter and hands it to the recycler view on each call, and both handlers call it for every accepted reply. Setting a new adapter discards the laid-out rows, and a linear list then starts again from its first row. That hurts most when paging: the user reaches the bottom, the next rows arrive, and the list leaps away from where they belong.

Take a cached list of ten reasons where the user taps the row at index 4, and page 1 comes back with the same ten. Today selectedPosition goes from 4 to 0 and the first reason is highlighted. With the tapped reason remembered, the search over the new list finds it at index 4 and the highlight does not move. If the server has put one new reason in front, the search gives 5, which is still the reason the user chose.

Now take page 2 arriving after ten rows have been shown and the user sits at the bottom. Today the handler appends ten more and keeps the index, because only a first page resets it, but the fresh adapter sends the view to the top. Under the new lines reasons grows to twenty, loadedPage becomes 2 and the existing adapter gets notifyDataSetChanged. The visible rows then serve as the anchor for the next layout, so the user stays put with the new rows below.

For the selection I keep the tapped CancleReason itself in selectedReason and derive selectedPosition from it each time the list is shown. The simpler idea of just not resetting the index is wrong: the server may reorder or shorten the list, and an old index would then point at another reason or past the end. While nothing has been tapped, selectedReason is null and the result is 0, which is the present default.

What counts as the same reason needs care. The reply builds new objects, so identity is useless. The crid alone looks sufficient, but both handlers write to the same single cached list through setCancleReason. The coaches' plan screen opens this dialog with type 3, so it can start on order reasons cached by an earlier dialog and then receive shift reasons. Whether the two kinds number their reasons separately is something I cannot rule out, so I require both crid and text to match. I compare through String.valueOf, which works whether the id is a number or a string.

Then there is the case where the tapped reason is missing from the new list. Suppose twenty reasons are cached, the user taps index 13, and page 1 replaces them with ten rows. The search finds nothing and the first row is highlighted, as happens now. I deliberately keep selectedReason, so when page 2 brings the reason back the highlight returns to it. A tap on another row in between overwrites selectedReason, so an older choice never overrides a newer one.

For the view, one adapter per created view is enough. It reads the reasons field, so replacing or extending that field and notifying is all a refresh needs. I considered finer notifications such as a range insert for appended pages, but a full notify is already what the row tap uses on this adapter, and it covers replacement as well as appending with a single path.

Keeping the adapter in a field brings one obligation. onCreateView can run again on the same fragment with a new recycler view, and an adapter left over from the old view would make showReasons notify a list that is no longer on screen. So the field is cleared right after viewInject, and the next showReasons sets up the new view. I also leave the adapter unset while reasons is null, as now, so an empty cache does not start behaving like a loaded but empty list.

The scroll listener becomes simpler as a result. The present code removes the previous listener before adding another, purely because showReasons runs many times against the same view. If the listener is added only when the adapter is first set, there is never a second one to remove, and mScrollListener has no further purpose. One bottom scroll still leads to one request.

The two reply handlers are almost the same code nested in two requests, and both would need the new rule. I would rather have one acceptReasons that takes the page the reply belongs to. Order requests pass the value pageNo has when they are sent, captured by a final parameter, so a later change to the field cannot confuse the check. Shift requests pass 1, which matches the existing remark that pageNo stays 1 for them, so every shift reply still replaces the list.

The acceptance conditions have to carry over exactly. A null or empty data list leaves everything alone, and a page is taken only if it is page 1 or loadedPage + 1. With loadedPage at 2, two requests for page 3 still yield one append: the first reply moves loadedPage to 3 and the second matches neither condition. The cache is still written before the list is shown, and the request addresses and parameters are composed as before. The one side effect is that loadedPage now becomes 1 for shift reasons too, so its description needs to say so.

Tests should pin down the selection above all: tap, then deliver a first page with the same reasons, with the tapped one moved, and without it, expecting the same index, the new index and 0. A further case delivers the missing reason on page 2 and expects it highlighted again. One with an equal crid but different text should fall back to 0. For the view, the adapter instance should be the same after a second accepted reply and different after the view is created again, and a duplicate page 3 must add its rows once.

@@ -4,8 +4,10 @@
  * source: type 3 loads shift reasons in one request, any other type loads order reasons 10 per
  * page, fetching more when the list is scrolled to the bottom. The list cached in App's app data
  * shows at once, and each accepted server reply replaces or extends reasons, writes it back to
- * that cache and rebuilds the adapter. reasons, selectedPosition, pageNo and loadedPage are shared
- * by the reply handlers, the scroll listener and the buttons.
+ * that cache and refreshes the one adapter in place, so the list keeps its scroll position. The
+ * reason the user tapped is kept in selectedReason and looked up again after every reply, so the
+ * highlight follows it. reasons, selectedReason, selectedPosition, pageNo and loadedPage are
+ * shared by the reply handler, the scroll listener, the row listener and the buttons.
  */
 package com.teltebex.lili.fragment.dialog;
 
@@ -71,15 +73,25 @@
      */
     private int pageNo = 1;
     /**
-     * Last page of order reasons shown from a reply, or 0 before any.
+     * Last page shown from a reply, or 0 before any. Shift reasons only ever have page 1.
      */
     private int loadedPage;
     private ArrayList<CancleReason> reasons;
-    private FamiliarRecyclerViewOnScrollListener mScrollListener;
-
-    /**
-     * Index into reasons of the highlighted row; reset to 0 whenever a first page replaces the
-     * list.
+
+    /**
+     * Adapter of the current view, or null until that view has reasons to show.
+     */
+    private ReasonAdapter adapter;
+
+    /**
+     * The reason the user tapped last, or null before any tap. It is kept even while the list
+     * does not contain it, since a later page may bring it back.
+     */
+    private CancleReason selectedReason;
+
+    /**
+     * Index into reasons of the highlighted row; worked out from selectedReason each time the
+     * list is shown, and 0 when that reason is not in the list.
      */
     private int selectedPosition = 0;
 
@@ -95,6 +107,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         viewInject(inflater, container, R.layout.fragment_dlg_cancle_reason);
+        // An adapter left from an earlier view belongs to a list that is gone; showReasons sets up
+        // the new one.
+        adapter = null;
         initData();
         return mView;
     }
@@ -103,7 +118,7 @@
         // The cached list shows at once; if it is null, showReasons does nothing and the list
         // stays empty until a reply arrives.
         reasons = App.getAppData().getCancleReason();
-        showReasons(reasons);
+        showReasons();
 
         loadReasons();
     }
@@ -120,61 +135,61 @@
         BaseCoachBean request = new BaseCoachBean();
         // The path gets the request's userId through MessageFormat, then the request's fields as a
         // query string.
-        HttpClientUtil.get(getContext(), this, MessageFormat.format(ApiEndpoints.ARRANGE_CANCEL_REASON_PATH, request.userId) + "?" + HttpClientUtil.toGetRequest(request), new OkHttpManager.Listener() {
-            @Override
-            public void onResponse(Object response) {
-                parseResponse((String) response);
+        // Shift reasons come in one request, so every reply counts as page 1 and replaces the list.
+        requestReasons(MessageFormat.format(ApiEndpoints.ARRANGE_CANCEL_REASON_PATH, request.userId) + "?" + HttpClientUtil.toGetRequest(request), 1);
+    }
+
+    /**
+     * Returns the index in reasons of the reason the user tapped, or 0 if nothing was tapped or
+     * the list does not contain it.
+     */
+    private int findSelectedPosition() {
+        if (selectedReason != null) {
+            for (int i = 0; i < reasons.size(); i++) {
+                if (isSameReason(selectedReason, reasons.get(i))) {
+                    return i;
+                }
             }
-
-            public void parseResponse(String response) {
-                GsonUtil.parse(getContext(), response, CancleReasonResponse.class, new GsonUtil.ParseListener() {
-                    @Override
-                    public void parseComplete(Object result, boolean success) {
-                        handleReasons((CancleReasonResponse) result, success);
-                    }
-
-                    public void handleReasons(CancleReasonResponse result, boolean success) {
-                        // A null or empty data list leaves the current reasons untouched. pageNo
-                        // only changes for other types, so here it stays 1 and each reply replaces
-                        // the list.
-                        if (result.data != null && result.data.size() > 0) {
-                            if (pageNo > 1) {
-                                reasons.addAll(result.data);
-                            } else {
-                                reasons = result.data;
-                                selectedPosition = 0;
-                            }
-                            // Writing back to app data lets the next dialog open with this list
-                            // before its own request returns.
-                            App.getAppData().setCancleReason(reasons);
-                            showReasons(reasons);
-                        }
-                    }
-                });
-            }
-        }, new ResponseErrorHandler(getContext()));
-    }
-
-    private void showReasons(ArrayList<CancleReason> reasons) {
-        if (reasons != null) {
-
-            // A new adapter and row listener are set on every call; the adapter reads the reasons
-            // field, and a row tap only moves the highlight.
-            final ReasonAdapter adapter = new ReasonAdapter();
+        }
+        return 0;
+    }
+
+    /**
+     * Compares the text as well as the crid: order and shift reasons share one cached list, so an
+     * equal crid alone could join two different reasons.
+     */
+    private static boolean isSameReason(CancleReason first, CancleReason second) {
+        return String.valueOf(first.crid).equals(String.valueOf(second.crid))
+                && String.valueOf(first.reason).equals(String.valueOf(second.reason));
+    }
+
+    /**
+     * Shows the current reasons with the tapped one highlighted; does nothing while reasons is
+     * null.
+     */
+    private void showReasons() {
+        if (reasons == null) {
+            return;
+        }
+        selectedPosition = findSelectedPosition();
+        if (adapter != null) {
+            // The adapter reads the reasons field, so a refresh is enough and the list stays
+            // where the user scrolled it.
+            adapter.notifyDataSetChanged();
+        } else {
+            // First list of this view: the adapter and both listeners are set once.
+            adapter = new ReasonAdapter();
             mRecyclerView.setAdapter(adapter);
             mRecyclerView.setOnItemClickListener(new FamiliarRecyclerView.OnItemClickListener() {
                 @Override
                 public void onItemClick(FamiliarRecyclerView parent, View view, int position) {
+                    selectedReason = reasons.get(position);
                     selectedPosition = position;
                     adapter.notifyDataSetChanged();
                 }
             });
-            // Removing the previous listener keeps one request per bottom scroll, however many
-            // times the list was rebuilt.
-            if (mScrollListener != null) {
-                mRecyclerView.removeOnScrollListener(mScrollListener);
-            }
-            mScrollListener = new FamiliarRecyclerViewOnScrollListener(mRecyclerView.getLayoutManager()) {
+            // Added once per view, which keeps one request per bottom scroll.
+            mRecyclerView.addOnScrollListener(new FamiliarRecyclerViewOnScrollListener(mRecyclerView.getLayoutManager()) {
                 @Override
                 public void onScrolledToTop() {
                     //do nothing
@@ -190,53 +205,62 @@
                         loadReasons();
                     }
                 }
-            };
-            mRecyclerView.addOnScrollListener(mScrollListener);
+            });
         }
     }
 
     private void requestOrderCancelReasons() {
-        // Final so the reply handler compares against the page this request asked for, even if
-        // pageNo has moved on meanwhile.
-        final GetCancleReason reason = new GetCancleReason();
+        GetCancleReason reason = new GetCancleReason();
         reason.pageNo = pageNo;
         reason.pageSize = PAGE_SIZE;
-        HttpClientUtil.get(getContext(), this, MessageFormat.format(ApiEndpoints.CANCEL_REASON_PATH, reason.userId) + "?" + HttpClientUtil.toGetRequest(reason), new OkHttpManager.Listener() {
+        requestReasons(MessageFormat.format(ApiEndpoints.CANCEL_REASON_PATH, reason.userId) + "?" + HttpClientUtil.toGetRequest(reason), pageNo);
+    }
+
+    /**
+     * Sends a reason request of either kind. page is the page this request asks for; the reply is
+     * judged by it even if pageNo has moved on meanwhile.
+     */
+    private void requestReasons(String url, final int page) {
+        HttpClientUtil.get(getContext(), this, url, new OkHttpManager.Listener() {
             @Override
             public void onResponse(Object response) {
-                parseResponse((String) response);
-            }
-
-            public void parseResponse(String response) {
-                GsonUtil.parse(getContext(), response, CancleReasonResponse.class, new GsonUtil.ParseListener() {
+                GsonUtil.parse(getContext(), (String) response, CancleReasonResponse.class, new GsonUtil.ParseListener() {
                     @Override
                     public void parseComplete(Object result, boolean success) {
-                        handleReasons((CancleReasonResponse) result, success);
-                    }
-
-                    // Same merge rules as the shift reason response, by the page requested. A
-                    // later page is appended only right after the last one shown.
-                    public void handleReasons(CancleReasonResponse result, boolean success) {
-                        // Example: two bottom scrolls with loadedPage 2 both request page 3; the
-                        // first reply sets loadedPage to 3, and the second is then neither page 1
-                        // nor page 4, so it is dropped instead of adding the same rows twice.
-                        if (result.data != null && result.data.size() > 0 && (reason.pageNo == 1 || reason.pageNo == loadedPage + 1)) {
-                            if (reason.pageNo > 1) {
-                                reasons.addAll(result.data);
-                            } else {
-                                reasons = result.data;
-                                selectedPosition = 0;
-                            }
-                            // Recorded only for accepted replies, so the next bottom scroll asks
-                            // for the page after this one.
-                            loadedPage = reason.pageNo;
-                            App.getAppData().setCancleReason(reasons);
-                            showReasons(reasons);
-                        }
+                        acceptReasons((CancleReasonResponse) result, page);
                     }
                 });
             }
         }, new ResponseErrorHandler(getContext()));
+    }
+
+    /**
+     * Merges a reply into reasons: page 1 replaces the list, a later page is appended only right
+     * after the last one shown.
+     */
+    private void acceptReasons(CancleReasonResponse result, int page) {
+        // A null or empty data list leaves the current reasons untouched.
+        if (result.data == null || result.data.size() == 0) {
+            return;
+        }
+        // Example: two bottom scrolls with loadedPage 2 both request page 3; the first reply sets
+        // loadedPage to 3, and the second is then neither page 1 nor page 4, so it is dropped
+        // instead of adding the same rows twice.
+        if (page != 1 && page != loadedPage + 1) {
+            return;
+        }
+        if (page > 1) {
+            reasons.addAll(result.data);
+        } else {
+            reasons = result.data;
+        }
+        // Recorded only for accepted replies, so the next bottom scroll asks for the page after
+        // this one.
+        loadedPage = page;
+        // Writing back to app data lets the next dialog open with this list before its own
+        // request returns.
+        App.getAppData().setCancleReason(reasons);
+        showReasons();
     }
 
     @Override
